On the travel line search screen, typing a keyword does nothing until the user presses a key on the keyboard. Until then the box can read one thing while the screen still shows hot cities or results for an earlier keyword. Please make the screen search by itself once the user stops typing for about half a second, and leave the keyboard open so they can go on refining. Spaces around an unchanged keyword should not search again. Pressing the keyboard key or tapping a city must still search at once, only once, and hide the keyboard; emptying the box must still bring back the hot cities.

The text listener on the search box reacts to only one situation today: the trimmed text being empty. In that case it switches to KEY_HOT, clears travelLines and posts FEATURE_LOAD_MORE. Any other change falls straight through, so a non-empty keyword has no effect until an editor action arrives or a city is tapped. That is the whole cause of the gap: the listener already sees every change, but nothing is attached to the non-empty half.

The awkward result is easiest to see when refining. Suppose the user has searched for "bei" and then adds a "j". The trimmed text is "beij", the empty check is false, and nothing happens. state stays KEY_SEARCH, searchKeyword stays "bei", and the results for "bei" remain under a box that reads "beij" until the user thinks to press the key.

Searching on every change would close that gap, but at the price of one request per character, and each would put up the loading view. What I want is a search after a pause. The screen already has a Handler whose messages drive it, so a delayed message is the natural timer: every text change removes the waiting SEARCH_TYPED message and, if there is still text, sends a new one 500 milliseconds ahead. No extra thread, timer class or library is needed, and the search starts on the same thread as the other messages.

With changes at 0, 200 and 400 milliseconds that leave "b", "be" and "bei", the present lines send nothing at all. Under the new lines the first two messages are removed before they are due, and the third fires at about 900 milliseconds with "bei" in its obj. One search goes out, for the final text. If the user then pauses and types "j", another goes out for "beij" half a second later.

I carry the trimmed text in the message instead of reading the box again when it fires. Both would give the same value, because any change in between removes the message, but carrying it makes the message complete in itself and keeps the trimming in one place in the listener.

The keyboard is the part that does not fit as the code stands. switchState hides it whenever the new state is KEY_SEARCH, which is right for someone who has finished and pressed the key, and wrong for someone who has merely paused. If the delayed search went through switchState, the keyboard would drop away in the middle of a word. So hiding the keyboard has to belong to the way the search was asked for, not to the state.

That leads me to split the job. startSearch does what every search needs: drop a waiting typed search, set state to KEY_SEARCH, record the keyword and ask for the first page. submitSearch hides the keyboard and then calls it, and both the editor action and the city tap use that. searchTypedKeyword calls startSearch without touching the keyboard. What remains of switchState would be a single assignment, so I let it go and set state directly in the one other place, the return to KEY_HOT. A boolean on switchState would also work, but it would leave the three steps after it repeated in each caller.

The city tap needs care, because it puts the city name into the box with setText, and that probably reaches the same text listener as typing does. Tapping a city would then search immediately and again half a second later. Since startSearch removes SEARCH_TYPED and runs after setText, the message armed by the tap is gone before it can fire. The order matters, so I keep setText and setSelection ahead of submitSearch and say why in a comment.

The editor action gains from the same removal. A user who types "bei" and presses the key within 200 milliseconds has a search waiting; submitSearch searches at once and cancels it, so there is one request rather than two. Submitting stays unconditional: pressing the key again on the same text searches again, just as it does now, which is a reasonable way to ask for fresh results.

A typed search should be less eager. Adding a trailing space to "bei" changes the box but trims to "bei", and typing a letter and deleting it within the pause ends at the same text too. When state is KEY_SEARCH and the carried text equals searchKeyword, searchTypedKeyword returns without doing anything, so the results are not swapped for a loading view only to come back the same. The state half of that test matters: after the box is emptied searchKeyword still holds "bei", but the hot cities are showing, so retyping "bei" must search. Comparing the keyword alone would leave the user on the grid.

Emptying the box must also cancel a waiting search, otherwise the grid would come back and then be replaced by results for text that is no longer there. That is why the removal sits before the empty check and not inside the new branch. Text made only of spaces trims to empty and takes the same path, so it never arms a search.

There are limits I accept. An input method that writes unfinished syllables into the box may trigger a search for them if the user pauses there; the following change starts another, so the screen catches up. I considered skipping text that is still being composed, but many keyboards mark ordinary words as composing until a space is typed, and that would switch the feature off for them. Also, if the platform restores the box's text after the activity is recreated, the listener probably fires and a search follows, which suits a box that already shows a keyword.

Going back to a keyword searched moments earlier is likelier now, so two requests for the same text can be in flight together. Submitting the same text twice can already cause that today, and whether a late failure of the older one can cover the newer result still has to be checked. I leave reply handling alone here, since it is a separate question from when a search begins. The entry point that TravelLineHomeActivity uses, TravelSearchActivity.start(this), is not affected either.

Tests should pin down the timing and the counts: several quick changes give one request with the last text; a change followed by emptying gives none and shows the grid; a trailing space after a search gives none; emptying and retyping the same keyword gives one. A city tap and a key press should each give exactly one request even after the half second has passed, and should hide the keyboard, while a typed search should leave it open.

@@ -7,6 +7,11 @@
  * switches between KEY_HOT and KEY_SEARCH and must be KEY_SEARCH before a search reply arrives, or
  * the reply is dropped. Paging uses a context string from the server: null asks for the first
  * page, and a null or empty one returned means no further page.
+ *
+ * A pause in typing starts a search as well: each change to the box re-arms a delayed SEARCH_TYPED
+ * message, the one code that starts a search instead of changing views. A search started that way
+ * leaves the keyboard open, while the keyboard's own key and a tapped city search at once and hide
+ * it.
  */
 package com.bralera.yyn.ui;
 
@@ -80,6 +85,17 @@
      * Message code that redraws the hot-city view; it is handled only while state is KEY_HOT.
      */
     private static final int FEATURE_LOAD_MORE = 101;
+    /**
+     * Message code that searches for the trimmed text carried in obj. It is sent with a delay and
+     * at most one is waiting at any time.
+     */
+    private static final int SEARCH_TYPED = 102;
+
+    /**
+     * How long the box must stay unchanged before its text is searched for; long enough that
+     * steady typing does not send a request per character.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 500;
 
     private static final int PAGE_SIZE = 20;
 
@@ -97,6 +113,10 @@
     private TravelLineAdapter searchAdapter;
     private HotCityAdapter hotCityAdapter;
 
+    /**
+     * Keyword of the latest search. It can differ from the text in the box while a typed search is
+     * still waiting, and it keeps its value after the box is emptied.
+     */
     private String searchKeyword;
     /**
      * Null asks the server for the first page; after each non-empty page it holds the context the
@@ -159,6 +179,11 @@
                     mHotCityLayout.setVisibility(View.GONE);
                     mSearchRecyclerView.setVisibility(View.GONE);
                     break;
+                // Arrives only when the box has stayed unchanged for TYPING_PAUSE_MILLIS, since
+                // every change removes the waiting message first.
+                case SEARCH_TYPED:
+                    searchTypedKeyword((String) msg.obj);
+                    break;
                 case CHECK_CALLBACK:
                     if (state == KEY_SEARCH) {
                         mHotCityLayout.setVisibility(View.GONE);
@@ -248,12 +273,13 @@
                     return;
                 }
 
-                searchKeyword = itemData.getCityName();
-                mEditText.setText(searchKeyword);
-                mEditText.setSelection(searchKeyword.length());
+                String cityName = itemData.getCityName();
+                mEditText.setText(cityName);
+                mEditText.setSelection(cityName.length());
                 // 搜索
-                switchState(KEY_SEARCH);
-                searchTravelLines(true);
+                // Must come after setText, which may arm a typed search for the same name; starting
+                // the search here drops it, so a tap sends one request.
+                submitSearch(cityName);
             }
         });
 
@@ -273,9 +299,7 @@
                     // Input of only spaces trims to empty, so it just hides the keyboard and
                     // leaves the current view as it is.
                     if (!TextUtils.isEmpty(keywords)) {
-                        switchState(KEY_SEARCH);
-                        searchKeyword = keywords;
-                        searchTravelLines(true);
+                        submitSearch(keywords);
                     } else {
                         ResourceUtils.hideKeyboard(TravelSearchActivity.this);
                     }
@@ -289,13 +313,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int count, int before) {
                 String keywords = s.toString().trim();
+                // A waiting search is for text that has just changed. It is dropped before the
+                // check below, so emptying the box cancels it too.
+                handler.removeMessages(SEARCH_TYPED);
                 // Emptying the box, or leaving only spaces, returns to the hot-city grid; with
                 // state KEY_HOT any search reply still in flight is ignored, and FEATURE_LOAD_MORE
                 // redraws the grid from the cached hotCities without a new request.
                 if (TextUtils.isEmpty(keywords)) {
-                    switchState(KEY_HOT);
+                    // The keyboard stays open, as the user is still typing.
+                    state = KEY_HOT;
                     travelLines.clear();
                     handler.sendEmptyMessage(FEATURE_LOAD_MORE);
+                } else {
+                    // 停止输入一段时间后自动搜索
+                    handler.sendMessageDelayed(
+                            handler.obtainMessage(SEARCH_TYPED, keywords), TYPING_PAUSE_MILLIS);
                 }
             }
 
@@ -465,13 +497,40 @@
         loadMore();
     }
 
-    private void switchState(int newState) {
-        // Only entering KEY_SEARCH hides the keyboard; returning to KEY_HOT leaves it open while
-        // the user types.
-        state = newState;
-        if (state == KEY_SEARCH) {
-            ResourceUtils.hideKeyboard(this);
-        }
+    /**
+     * Runs a search the user asked for outright, with the keyboard's key or a tapped city. It
+     * always sends a request, even for the keyword already shown, and hides the keyboard because
+     * the user has finished typing.
+     */
+    private void submitSearch(String keyword) {
+        ResourceUtils.hideKeyboard(this);
+        startSearch(keyword);
+    }
+
+    /**
+     * Runs a search after a pause in typing. The keyboard is left open, since the user may only
+     * have stopped for a moment.
+     */
+    private void searchTypedKeyword(String keyword) {
+        // Example: "bei" followed by a space trims to "bei" again, so the results stay as they
+        // are. Once the box has been emptied state is KEY_HOT, and typing "bei" anew does search.
+        if (state == KEY_SEARCH && TextUtils.equals(keyword, searchKeyword)) {
+            return;
+        }
+        startSearch(keyword);
+    }
+
+    /**
+     * Common part of every new search: asks for the first page of keyword.
+     */
+    private void startSearch(String keyword) {
+        // This search takes the place of a typed one that is still waiting, so the same text is
+        // not requested a second time when the pause ends.
+        handler.removeMessages(SEARCH_TYPED);
+        // Set before the request goes out, because replies are dropped in any other state.
+        state = KEY_SEARCH;
+        searchKeyword = keyword;
+        searchTravelLines(true);
     }
 
     @Override
